Channel assets can only be stored as Base64 of a raw protobuf message. A gzip-compressed payload in Base64 just fails to parse and the loader returns null. Large channel lists would be much smaller in the APK if compressed. Asset loading should also accept gzip-compressed content inside the Base64 text, while plain assets keep loading exactly as they do now.

Today `loadFromAsset` reads the whole asset through `readFromAsset` and Base64-decodes it with `Base64.NO_WRAP`. It rejects a null or zero-length result and hands the decoded bytes straight to `parser.parseFrom`. Nothing sits between the decode and the parse. If the asset was built from gzip output, the parser sees the gzip header bytes 0x1f 0x8b and throws `InvalidProtocolBufferException`. The method prints the trace and returns null. `ChannelLoader` then gets no channel groups from the asset at all. The only way to ship a channel list today is uncompressed, and Base64 inflates it by a third on top of that.

I want the asset path to detect gzip by its magic bytes and inflate the data before parsing. The detection is safe against existing assets. A protobuf message cannot start with 0x1f, because that byte is a tag with wire type 7, which does not exist. Any payload that begins with 0x1f 0x8b could never have parsed before. Raw protobuf assets therefore never take the new branch and keep returning what they return now.

I considered an explicit boolean option on `loadFromAsset`. But `ChannelLoader` calls the three-argument form, and a second overload only for this is the kind of thing callers would forget to pass. The magic-byte check needs no caller change. I also leave `loadFromCache` alone. Its bytes come from `HttpHelper.readCachedBytes`, and the HTTP layer probably already undoes any transfer compression, so guessing there adds risk for no gain. The file header describes the asset pipeline step by step, so it has to mention the inflate step and the new failure case.

The inflate helper copies the stream in 8192-byte chunks the same way `readFromAsset` does and closes both streams with `IoUtils.closeSafely`. It lets `IOException` propagate, and `loadFromAsset` catches it, logs it with `LogcatLogger.error(TAG, "", e)` and returns null. That matches the file's rule that read errors end in null, not an exception. A truncated or corrupt gzip body therefore gives null, not a crash. A gzip stream that inflates to nothing is rejected by a zero-length check on the inflated bytes, so it never yields a default message. Data shorter than two bytes, or not starting with both magic bytes, is returned unchanged.

As an example, take an asset whose decoded bytes are 0x1f 0x8b 0x08 followed by a deflated `Response`. Today it returns null after a parse exception. With the change it returns the parsed `Response` with its channel groups. An asset that decodes to a normal message starting with 0x0a parses exactly as before. A test should cover both of those cases. It should also cover a gzip header followed by garbage, which must return null, and a gzip of an empty array, which must also return null.

@@ -1,8 +1,9 @@
 /*
  * Reads bytes from app assets or the HTTP cache and parses them with a protobuf Parser chosen by
  * the caller, so subclasses can load any message type. Asset content goes through readFromAsset,
- * then a Base64 decode, then parsing. Cache content goes through readFromCache and is parsed with
- * no decoding. Read errors and protobuf parse errors end in a null return instead of a thrown
+ * then a Base64 decode, then a gzip inflate when the decoded bytes start with the gzip magic, then
+ * parsing. Cache content goes through readFromCache and is parsed with no decoding. Read errors,
+ * gzip errors and protobuf parse errors end in a null return instead of a thrown
  * exception. Each method first lets PatchProxy supply its result.
  */
 package com.ralredor.tvcore.epg;
@@ -16,9 +17,11 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 import app.core.HttpHelper;
 import app.core.IoUtils;
@@ -44,11 +47,50 @@
         if (decode == null || decode.length <= 0) {
             return null;
         }
+        byte[] payload;
         try {
-            return parser.parseFrom(decode);
+            payload = inflateIfGzipped(decode);
+        } catch (IOException e) {
+            LogcatLogger.error(TAG, "", e);
+            return null;
+        }
+        // A gzip stream that inflates to nothing is rejected the same way as an empty decode.
+        if (payload.length <= 0) {
+            return null;
+        }
+        try {
+            return parser.parseFrom(payload);
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Inflates data that starts with the gzip magic bytes 0x1f 0x8b and returns anything else
+     * unchanged. A valid protobuf message never starts with 0x1f, so raw payloads are untouched.
+     */
+    private static byte[] inflateIfGzipped(byte[] data) throws IOException {
+        if (data.length < 2 || (data[0] & 0xff) != 0x1f || (data[1] & 0xff) != 0x8b) {
+            return data;
+        }
+        GZIPInputStream gzipStream = null;
+        ByteArrayOutputStream byteArrayOutputStream = null;
+        try {
+            gzipStream = new GZIPInputStream(new ByteArrayInputStream(data));
+            byteArrayOutputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            while (true) {
+                int read = gzipStream.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                byteArrayOutputStream.write(buffer, 0, read);
+            }
+            return byteArrayOutputStream.toByteArray();
+        } finally {
+            IoUtils.closeSafely(gzipStream);
+            IoUtils.closeSafely(byteArrayOutputStream);
         }
     }
 
